Contact and photo lookup results come back on whatever thread happens to touch the loader class first. If that thread has no looper, the class fails to initialize and lookups stay broken for the rest of the process. Building a second loader also starts another background thread and diverts all later requests to it, leaving the first thread running idle. Results should always arrive on the main thread, first use should be safe from any thread, and every loader should share one background worker. Callers that already start from the main thread should notice no difference.

The loader has two handlers: `workerHandler`, which takes requests onto a background `HandlerThread`, and `resultHandler`, which brings the answers back. Both depend on circumstances at construction that no caller controls. `resultHandler` is created with the no-argument `Handler` constructor, so it binds to the looper of the thread running the initializer. `workerHandler` is static but is assigned unconditionally in an instance constructor, so the last loader built wins.

The first dependency is the more serious one. `instance` is a static field built during class initialization, so the thread that builds it is simply the first one to use the class. Nothing about a static request call tells its author that the first call decides where every later callback lands. `ContactInfoCache` goes through the static request methods and passes itself as the callback; its first call probably comes from the UI today, but that is an accident of ordering and not something this class ensures.

Take a first call from a plain pool thread with no looper. Under the present lines `new Handler()` throws a RuntimeException inside the static initializer, which surfaces as an ExceptionInInitializerError, and any later use of the class, even from the main thread, gets a NoClassDefFoundError. If the first call comes from a `HandlerThread` instead, nothing throws, but all callbacks run on that thread, and they stop arriving once its looper quits. With the handler bound to `Looper.getMainLooper()`, both cases initialize normally and the callbacks run on the main thread.

The second dependency shows up when someone calls `new ContactImageLoader()` after the class is loaded. The constructor is public, so that is legitimate. Today it starts a second "ODContactAsyncWorker" thread and overwrites `workerHandler`. The first thread is never quit, so it sits idle for the life of the process, and work already queued on it can overlap with work sent to the new one. After the change the second loader finds `workerHandler` set and leaves it alone, so there is one thread and one queue.

These belong together because they are one question: where a request runs and where its answer is delivered must not depend on who builds a loader, or when. They also support each other. `ContactInfoWorker` creates its replies through the loader it was given, so with a shared worker the replies go through the first loader's `resultHandler` even if others exist. That is harmless only because every `resultHandler` is bound to the same main looper.

I considered delivering each result on the thread that made the request. That would mean carrying a looper with every request and deciding what to do when the requesting thread has none, which only moves the present failure elsewhere. Making the constructor private would prevent extra loaders, but it is public and other code may call it. Keeping it and making it harmless is the compatible choice. The main looper fits a callback that hands over a `Drawable` and a `Bitmap`, which are most likely headed for views.

The null check in the constructor needs no lock. `instance` is built while the class is being initialized, and the runtime makes other threads wait until that finishes, so any later constructor call sees the handler already assigned. The field order deserves a comment, though: `workerHandler` is declared after `instance` and must not gain an initializer, even an explicit null, because that would run after the constructor and wipe the value. I write that beside the field, since it is an easy tidy-up to get wrong.

Construction order inside an instance stays safe. The `resultHandler` initializer runs before the constructor body, so by the time the loader is handed to the worker its reply handler exists. I move the thread start into a small static helper so that the constructor reads as the decision alone. The thread name and the arguments given to `ContactInfoWorker` stay as they are, and `instance`, `workerHandler` and `resultHandler` keep their names, types and visibility.

Several comments become false and have to follow the code: the header says results arrive on the thread that built the loader, the note on `resultHandler` says the same at more length, and the constructor comment describes the handler being replaced. The callback interface says nothing about threads, so I state the guarantee there, where an implementer will look. The one visible behaviour change is for code that first used the class from a non-main looper thread: its callbacks move to the main thread, so slow work inside a callback would now hold up the UI.

Tests should pin down three things, in an environment with a working main looper. First use from a thread without a looper must complete, and its callback must report the main looper as current. First use from a separate `HandlerThread` must still deliver on the main thread. Finally, reading `workerHandler`, building another loader and reading it again must give the same object. Each first-use case needs a fresh process or class loader, because static initialization happens only once.

@@ -1,10 +1,11 @@
 /*
  * Queues contact and photo lookups onto a background HandlerThread and reports results through
- * ImageCallback on the thread that built the loader. The static request methods pack their
+ * ImageCallback on the main thread, whichever thread builds the loader. The static request
+ * methods pack their
  * arguments into an ImageRequest, mark the kind of work in arg1 and send it to workerHandler.
  * resultHandler reads the same arg1 to choose between onPhotoLoaded and onContactLoaded.
- * createMessage yields messages bound to resultHandler, and the worker handler is given this
- * loader.
+ * createMessage yields messages bound to resultHandler. All loaders share one worker handler,
+ * which is given the first loader built.
  */
 package contact.lookup;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,25 +23,41 @@
 public class ContactImageLoader {
     /**
      * Built when the class is initialized; its constructor sets workerHandler, so the first use of
-     * the class starts the background thread.
+     * the class starts the background thread. That first use may come from any thread, with or
+     * without a looper.
      */
     public static ContactImageLoader instance = new ContactImageLoader();
 
+    /**
+     * Set by the first loader and shared by all later ones. Leave this field without an
+     * initializer: it would run after instance is built and overwrite the handler set there.
+     */
     public static Handler workerHandler;
 
     public ContactImageLoader() {
-        HandlerThread workerThread = new HandlerThread("ODContactAsyncWorker");
-        workerThread.start();
-        // workerHandler is static, so each further instance starts another thread and replaces the
-        // handler that both request methods send to.
-        workerHandler = new ContactInfoWorker(workerThread.getLooper(), this);
+        // Class initialization builds instance before any other loader can exist, so only that one
+        // finds the handler missing and no lock is needed here.
+        if (workerHandler == null) {
+            workerHandler = startWorker(this);
+        }
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread running this initializer, which
-     * runs before the constructor body, so callbacks arrive on that thread.
+     * Starts the background thread and returns the handler that feeds it. The worker creates its
+     * replies through the given loader.
      */
-    public final Handler resultHandler = new Handler() {
+    private static Handler startWorker(ContactImageLoader loader) {
+        HandlerThread workerThread = new HandlerThread("ODContactAsyncWorker");
+        workerThread.start();
+        return new ContactInfoWorker(workerThread.getLooper(), loader);
+    }
+
+    /**
+     * Bound to the main looper, so callbacks arrive on the main thread no matter which thread
+     * builds the loader. This initializer runs before the constructor body, so the handler is
+     * ready when the loader is passed to the worker.
+     */
+    public final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             // message.obj must be an ImageRequest; arg1 values other than 1, 2 and 3 are ignored,
@@ -122,6 +140,10 @@
         }
     }
 
+    /**
+     * Receives lookup results. Both methods are called on the main thread, whichever thread made
+     * the request, so implementations should return quickly.
+     */
     public interface ImageCallback {
         void onContactLoaded(ODContactInfo contact, Object token);
 
